The prize wheel tests leave gaps in what they say about where a draw lands. The only win they spin is the second of the two prizes. The draw for id 1 checks just the blank heading, and no draw has an id longer than the wheel's own. Nothing shows that the wheel is still unaimed before start is tapped.

Please cover a win on either prize through to the delivery form, partial and over-long ids, and a wheel where one prize id is part of another. Every blank should get the full popup check. Keep all present checks.

The value of this class is in telling a prize landing from a blank one. As it stands, the win side rests on a single draw, id 12 titled Cap, which is the second entry of the prizes array. The first entry, id 11 titled Mug, is on the wheel but no win is spun on it. A lookup that always settled on the last prize, or that was off by one from the front, could pass the win test as it is written.

The blank side is uneven too. The draw with id 99 checks the heading 没中奖 and also that the popup carries either Try again tomorrow or the default sentence. The draw with id 1 checks only the heading. Both are the same outcome for a user, so I see no reason for the second to be held to less than the first.

The id 1 case guards against one direction of loose matching: 1 is contained in both 11 and 12. The other direction is open. A comparison that asks whether the drawn id contains a wheel id would correctly miss on 1 and on 99, yet it would wrongly hit on something like 112. That value suits the purpose well, because it holds 11 at its start and 12 at its end, so it is a trap for either prize at once.

There is also a subtler hole. On a wheel of 11 and 12, id 1 must be a blank. I want the same draw to be a win when the wheel really has a prize with id 1, even if a prize with id 12 comes before it. That pairing shows that the result follows from the ids on the wheel and not from something peculiar to a short id. It needs a wheel with other prizes, and today the two prizes are written straight into the rule answer inside openWheel.

So I let openWheel take the two prizes as ready fragments and keep the version without arguments for the usual Mug and Cap. The tests that call it plainly go on getting ids 11 and 12 with the same titles, type and pictures. A small helper writes one prize in the same single-quoted form as the present string, so the text handed to j is unchanged for the usual wheel.

I considered a wheel with any number of prizes. The assertion in openWheel expects four bitmaps, described as two prizes and two blanks, and a general wheel would need a rule for the slot count. Twice the number of prizes is probably right, but these lines establish it only for two. Fixing the count at two keeps the existing assertion true as it stands and is enough for every case I want here.

Next is the state before a spin. spin asserts that pan.mListener is not null, with the message that the draw did not aim the wheel. That means something only if the listener is absent until the draw arrives. A check at the end of openWheel that it is still null makes the later assertion a real before and after. I take it from the existing message that the listener is set by the draw; if the view turned out to install one earlier, this check would fail and the message in spin would have been misleading all along.

That check also helps the test which opens the wheel while a draw is already stubbed on the plain key. Its comment says that opening uses the is_out=1 answer, and it looks for Spin once a day on the screen. If opening also consumed the stubbed draw and aimed the wheel, that text alone might not reveal it. With the null check inside openWheel the second half of the test's claim is covered, and I extend its comment to say so.

With six spins, repeating the popup assertions in each test would invite the same unevenness again. I put the win expectations in one helper and the blank expectations in another, each of which builds its draw, spins and checks. The win helper sends win_value and win_temp_id exactly as the Cap draw does now. The blank helper sends only id, title and type, as the 99 and 1 draws do now, so the inputs of the existing cases do not move.

The claim step becomes a helper as well: tapping 领取, waiting, and checking that ShakeRadiovisorEditOrderActivity starts with the right id, win_temp_id and from_shake flag. All of those assertions move over whole. For the first prize I use win_temp_id 7002 instead of 7001, so a value left over from the other case's literals cannot satisfy it by accident.

The blank helper gains one more assertion, that the popup does not hold 获得 followed by the drawn title. The popup texts are a list, so contains compares whole entries, and this rules out a screen that shows the blank heading and still announces the prize. I do not assert that 中奖啦 is missing, because both headings may live in one layout and I would have to check first whether popupTexts returns hidden views.

Take the draw with id 1 and title Pen on the usual wheel. Today the test passes as soon as the list contains 没中奖, whatever else is there. Under the new checks the list must also contain Try again tomorrow or 很遗憾，没有得奖！, and must not contain 获得 Pen. On the wheel of 12 and then 1, the same id and title are expected to show 中奖啦 and 获得 Pen, and claiming must pass id 1 to the delivery form.

Take id 112 titled Van. The present draws, 12, 99 and 1, would not expose a check for whether the drawn id contains a wheel id, since neither 99 nor 1 contains 11 or 12. With 112 such a check finds 11 and aims at a prize, so the popup would announce a win and the blank helper would fail on its first assertion. A whole comparison finds neither id and gives the blank that is wanted.

One limit remains. The popup may take its title from the draw and not from the slot, so these tests separate a prize from a blank and confirm what the delivery form receives, but they do not read which picture stops under the pointer. Each case opens its own wheel and spins once, because the rule speaks of one spin a day and I do not want a test to depend on a second tap being allowed. The header comment lists what the class covers, so it needs to mention both prizes and the longer ids.

@@ -3,13 +3,16 @@
  * activity, the rule answer (asked with is_out=1) and the recent winners, then enters code 77. It
  * then opens the started wheel screen and waits until the prize pictures are drawn. spin stubs the
  * draw on plain shake/is_win, taps start, waits, and fires the wheel's prize listener by hand to
- * raise the result popup. The tests check where a draw lands: on the matching prize, or on a blank
- * when the drawn id is absent or is only part of a wheel id.
+ * raise the result popup. The tests check where a draw lands: on the matching prize, be it the first
+ * or the second, or on a blank when the drawn id is absent, is only part of a wheel id or only
+ * contains one. spinToPrize and spinToBlank hold what the popup must show in either case.
  */
 package com.zenbefen.android.app4x;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,14 +40,23 @@
                 + "'filename':'" + name + "','imgwidth':'50','imgheight':'50'}";
     }
 
-    /** The wheel of activity 41 with its two prizes drawn (their pictures loaded), its rule asked with is_out=1. */
+    /** One entry of the rule's prizes, for openWheel. */
+    private static String prize(String id, String title, String picture) {
+        return "{'id':'" + id + "','title':'" + title + "','type':'2','indexpic':" + pic(picture) + "}";
+    }
+
+    /** The usual wheel: Mug with id 11, then Cap with id 12. */
     private Activity openWheel() throws Exception {
+        return openWheel(prize("11", "Mug", "shakeradiovisor_ticket.png"), prize("12", "Cap", "shakeradiovisor_cash.png"));
+    }
+
+    /** The wheel of activity 41 with the two given prizes drawn (their pictures loaded), its rule asked with is_out=1. */
+    private Activity openWheel(String first, String second) throws Exception {
         data("shake/activity", j("{'id':'41','title':'Lucky wheel','brief':'Spin it'}"));
         // The rule answer is keyed with is_out=1, apart from plain is_win, so opening the wheel
         // and spinning it can get different answers.
         data("shake/is_win&is_out=1", j("{'id':'41','rule':{'brief':'Spin once a day','co_attend_password':'77',"
-                + "'prizes':[{'id':'11','title':'Mug','type':'2','indexpic':" + pic("shakeradiovisor_ticket.png") + "},"
-                + "{'id':'12','title':'Cap','type':'2','indexpic':" + pic("shakeradiovisor_cash.png") + "}]},"
+                + "'prizes':[" + first + "," + second + "]},"
                 + "'unaward_feedback':[{'brief':'Try again tomorrow'}],'act_detail':{'rule':'Daily'}}"));
         data("shake/win_record_now", j("[{'user_name':'Ann','title':'Mug'},{'user_name':'Bob','title':'Cap'}]"));
         Activity main = startApp();
@@ -68,6 +80,8 @@
         }
         // Two prizes fill four slots, each prize paired with a blank.
         assertEquals("two prizes and two blanks", 4, pan.mImgsBitmap.length);
+        // Only a draw may set the listener, which is what spin relies on.
+        assertNull("the wheel is aimed before any draw", pan.mListener);
         return wheel;
     }
 
@@ -88,30 +102,55 @@
         return popupTexts();
     }
 
-    @Test
-    public void aSpinLandsOnTheWonPrizeAndLeadsToTheDeliveryForm() throws Exception {
-        signIn();
-        Activity wheel = openWheel();
-        List<String> shown = texts(wheel);
-        assertTrue(shown.toString(), shown.contains("Spin once a day"));
-        // The winners ticker joins every win_record_now entry into a single line, each entry
-        // ending with a space.
-        assertTrue(shown.toString(), shown.contains("恭喜“Ann”抽中Mug 恭喜“Bob”抽中Cap "));
-
-        List<String> popup = spin(wheel, j("{'prize':{'id':'12','title':'Cap','type':'2','win_value':'Cap','win_temp_id':'7001'}}"));
+    /** Spins a draw whose id is on the wheel, and checks that the popup announces the prize. */
+    private void spinToPrize(Activity wheel, String id, String title, String winTempId) throws Exception {
+        List<String> popup = spin(wheel, j("{'prize':{'id':'" + id + "','title':'" + title + "','type':'2',"
+                + "'win_value':'" + title + "','win_temp_id':'" + winTempId + "'}}"));
         assertTrue(popup.toString(), popup.contains("中奖啦"));
-        assertTrue(popup.toString(), popup.contains("获得 Cap"));
-        // The claim button opens the delivery form with prize id 12, win_temp_id 7001 and
-        // from_shake set.
+        assertTrue(popup.toString(), popup.contains("获得 " + title));
+    }
+
+    /** Spins a draw whose id is not on the wheel, and checks that the popup consoles and announces no prize. */
+    private void spinToBlank(Activity wheel, String id, String title) throws Exception {
+        List<String> popup = spin(wheel, j("{'prize':{'id':'" + id + "','title':'" + title + "','type':'2'}}"));
+        assertTrue(popup.toString(), popup.contains("没中奖"));
+        assertTrue(popup.toString(), popup.contains("Try again tomorrow") || popup.contains("很遗憾，没有得奖！"));
+        assertFalse(popup.toString(), popup.contains("获得 " + title));
+    }
+
+    /** Taps the claim button, which opens the delivery form with the won prize and from_shake set. */
+    private void claim(Activity wheel, String id, String winTempId) throws Exception {
         tap(popup().getContentView(), "领取");
         settle(100);
         Intent next = nextStarted(wheel);
         assertNotNull(next);
         assertEquals(ShakeRadiovisorEditOrderActivity.class.getName(), next.getComponent().getClassName());
         Bundle extra = next.getBundleExtra("extra");
-        assertEquals("12", extra.getString("id"));
-        assertEquals("7001", extra.getString("win_temp_id"));
+        assertEquals(id, extra.getString("id"));
+        assertEquals(winTempId, extra.getString("win_temp_id"));
         assertTrue(extra.getBoolean("from_shake"));
+    }
+
+    @Test
+    public void aSpinLandsOnTheWonPrizeAndLeadsToTheDeliveryForm() throws Exception {
+        signIn();
+        Activity wheel = openWheel();
+        List<String> shown = texts(wheel);
+        assertTrue(shown.toString(), shown.contains("Spin once a day"));
+        // The winners ticker joins every win_record_now entry into a single line, each entry
+        // ending with a space.
+        assertTrue(shown.toString(), shown.contains("恭喜“Ann”抽中Mug 恭喜“Bob”抽中Cap "));
+
+        spinToPrize(wheel, "12", "Cap", "7001");
+        claim(wheel, "12", "7001");
+    }
+
+    @Test
+    public void aSpinOnTheFirstPrizeLeadsToItsOwnDeliveryForm() throws Exception {
+        signIn();
+        Activity wheel = openWheel();
+        spinToPrize(wheel, "11", "Mug", "7002");
+        claim(wheel, "11", "7002");
     }
 
     @Test
@@ -120,9 +159,7 @@
         Activity wheel = openWheel();
         // Id 99 matches neither 11 nor 12, so the wheel lands on a blank and the popup shows
         // either the unaward_feedback brief or the default text.
-        List<String> popup = spin(wheel, j("{'prize':{'id':'99','title':'Car','type':'2'}}"));
-        assertTrue(popup.toString(), popup.contains("没中奖"));
-        assertTrue(popup.toString(), popup.contains("Try again tomorrow") || popup.contains("很遗憾，没有得奖！"));
+        spinToBlank(wheel, "99", "Car");
     }
 
     @Test
@@ -131,15 +168,33 @@
         Activity wheel = openWheel();
         // Id 1 is contained in both 11 and 12 as text, yet a blank is expected, so ids must match
         // whole and not as substrings.
-        List<String> popup = spin(wheel, j("{'prize':{'id':'1','title':'Pen','type':'2'}}"));
-        assertTrue(popup.toString(), popup.contains("没中奖"));
+        spinToBlank(wheel, "1", "Pen");
+    }
+
+    @Test
+    public void aPrizeIdAroundAWheelIdLandsOnABlank() throws Exception {
+        signIn();
+        Activity wheel = openWheel();
+        // Id 112 starts with 11 and ends with 12, yet it is neither of them.
+        spinToBlank(wheel, "112", "Van");
+    }
+
+    @Test
+    public void aPrizeIdInsideAnotherWheelIdStillWins() throws Exception {
+        signIn();
+        // Id 1 is a prize of this wheel, and the prize before it has an id that contains it.
+        Activity wheel = openWheel(prize("12", "Cap", "shakeradiovisor_cash.png"),
+                prize("1", "Pen", "shakeradiovisor_ticket.png"));
+        spinToPrize(wheel, "1", "Pen", "7003");
+        claim(wheel, "1", "7003");
     }
 
     @Test
     public void openingTheWheelAsksForItsRuleAndNotForADraw() throws Exception {
         signIn();
         // The draw is stubbed before the wheel opens, yet the rule still shows: opening used the
-        // is_out=1 key, whose answer has the rule, not the draw.
+        // is_out=1 key, whose answer has the rule, not the draw. openWheel itself checks that the
+        // wheel is not aimed yet.
         data("shake/is_win", j("{'prize':{'id':'12','title':'Cap','type':'2'}}"));
         Activity wheel = openWheel();
         assertTrue(texts(wheel).toString(), texts(wheel).contains("Spin once a day"));
